On the bill detail screen the only way to move between months, besides tapping the month buttons, is a horizontal swipe. On devices with a hardware or attached keyboard there is no key that does the same, so someone reading several months in a row has to reach for the screen each time. Page Up should show the previous month and Page Down the next one, with the same rules as the swipe: nothing happens before the detail has loaded, holding a key down loads only one month, and keys that a view on the screen already uses keep working there.

Month switching on this screen works in one way only. `dispatchTouchEvent` and `onTouch` feed every touch into one `GestureDetector`. Its `onFling` returns false while `detailInfo` is null. Otherwise it checks that the horizontal travel is at least 60 pixels and larger than the vertical travel, then calls `performClick` on `preMonthButton` for a rightward fling or on `nextMonthButton` for a leftward one. The click listeners then call `loadDetail` with the target month. Nothing in the activity handles keys, so a keyboard user gets only the default key handling and cannot page through months.

Page Up and Page Down fit best. They already mean "previous page" and "next page", and a bill month works like a page here. I considered the left and right arrow keys, which match the swipe direction more closely. But on a key-driven screen the D-pad arrows move focus between views, and the three month buttons sit side by side. Taking those keys in the activity would break focus movement between exactly the controls that matter. Media previous/next keys would also work, but they are uncommon on keyboards and can mean something to other apps, so I leave them out.

Both input paths need to share the switching logic, so I pull it out of `onFling`. A new `switchMonth(boolean previous)` returns false and does nothing while `detailInfo` is null. Otherwise it clicks `preMonthButton` or `nextMonthButton` and returns true. Clicking the button is deliberate, not calling `loadDetail` directly. The month string for the target month belongs to the tag click listeners, and going through the button keeps one code path, just as the fling does now. A small static `monthStepForKey(int)` maps `KEYCODE_PAGE_UP` to -1, `KEYCODE_PAGE_DOWN` to 1 and every other key to 0. That keeps the key table in one place and lets a test check it without an activity.

`onFling` keeps its own early return on a null `detailInfo` and keeps its full geometry test. Only the two branches change: instead of clicking and setting `ret=true`, they assign `ret=switchMonth(true)` or `ret=switchMonth(false)`. Because `detailInfo` has already been checked, `switchMonth` returns true in both branches, so the result is the same as today. If `performClick` throws, the exception leaves `switchMonth` before it returns, `ret` stays false, and the catch swallows it as before. The comment about an exception leaving `ret` false stays true. The comment with the worked example also stays true: start x 100 and end x 180 with a 20-pixel vertical move gives dx 80, which still ends in a click on the previous-month button.

For keys I override `onKeyDown`, not `dispatchKeyEvent`. The activity's `onKeyDown` runs only for key events that no view in the hierarchy has consumed. If a scrolling container in the layout takes Page Up and Page Down for scrolling, which it probably does when it has focus, it keeps that behaviour and the month switch acts only when the keys would otherwise go unused. Intercepting in `dispatchKeyEvent` would take the keys away from such views. Touch and keys differ on purpose here. `dispatchTouchEvent` already passes every touch to the views first and then to the detector, even when a view has consumed it, so touches get no such priority.

Inside `onKeyDown` the method first asks `monthStepForKey` for a step. If the step is 0, the event goes to `super.onKeyDown` unchanged, so back and every other key behave as before. If the step is not 0, auto-repeat needs handling. Holding Page Down fires `onKeyDown` again and again with a growing repeat count. Each click starts a new `BillDetailDLFetchThread` through `loadDetail`, so passing repeats through would start a chain of fetches, each reporting to its own handler on the main looper, and the months could land in any order. Only an event with a repeat count of 0 switches months. Repeats are consumed while `detailInfo` is set, so they do not leak to the default handling partway through a press that already did something. While `detailInfo` is null they fall through to super like any unused key.

For a first press, `switchMonth(step < 0)` runs. If it returns true the key is consumed. If `detailInfo` is still null it returns false and the event goes to `super.onKeyDown`. This follows the fling, which reports an unhandled gesture in the same state. It also means a key pressed before the first detail arrives does not quietly disappear.

Some examples. Today, with the detail loaded and nothing focused that takes page keys, pressing Page Up reaches the activity's default key handling and nothing visible happens. Afterwards `monthStepForKey` returns -1, `switchMonth(true)` clicks `preMonthButton`, and `onKeyDown` returns true. The first-tag listener then calls `loadDetail` with its month, as a rightward fling would. Pressing Page Down before the detail has arrived gives step 1, `switchMonth(false)` returns false because `detailInfo` is null, and the event reaches `super.onKeyDown` exactly as today. A letter key gives step 0 and never touches the month logic.

A touch example shows the swipe is unchanged. A fling from x 100 to x 30 with little vertical travel gives dx -70. That is negative, longer than the vertical travel and at least 60, so the second branch runs, `switchMonth(false)` clicks `nextMonthButton`, and `onFling` returns true, as it does now. A fling of dx 45 still fails the 60-pixel bound and returns false. A fling whose vertical travel is larger than its horizontal travel still returns false. The existing fling assertions keep passing because the geometry and the null check are untouched.

Other parts that need updating are the comments that describe month switching. The class header says horizontal flings click the previous- or next-month button once `detailInfo` is set. It should also say that page keys no view consumes do the same. The field comment on `detailInfo` says only that `onFling` ignores gestures while it is null, which becomes incomplete now that `switchMonth` makes the same check for keys. The `onCreate` comment about the activity being its own gesture listener is still accurate, since the gesture callbacks do not change.

The new code needs `android.view.KeyEvent` for the key codes and for the `onKeyDown` signature, so that import goes in with the other `android.view` imports, in alphabetical order between `GestureDetector` and `MotionEvent`. No other new dependency is needed. `switchMonth` uses only the existing button fields and `detailInfo`.

Callers elsewhere are unaffected. `loadDetail`, `labelForCode` and `unsubscribeBill` keep their signatures. The click listener fields stay as they are. The tag listeners still receive their clicks through `performClick`. `switchMonth` and `monthStepForKey` are package-visible like `loadDetail` and `labelForCode`, so a test in the same package can reach them.

A test should pin down the key table: page up gives -1, page down gives 1, and an unrelated code such as a letter or `KEYCODE_DPAD_LEFT` gives 0. The last case makes sure arrow keys stay free for focus movement. On a built activity it should check that `switchMonth` returns false while `detailInfo` is null and true once it is set. It should also check that `onKeyDown` with a page-down event of repeat count 0 returns true with the detail set, that a repeated event does not click again, and that the existing fling cases still return the same values.

@@ -4,13 +4,15 @@
  * shows the unit name and the masked account, and blanks every value field. It then calls
  * loadDetail, which starts a BillDetailDLFetchThread that reports to a BillDetailDLResultHandler
  * on the main looper. Window touches and touches on the skip container feed one GestureDetector,
- * whose horizontal flings click the previous- or next-month button once detailInfo is set.
+ * whose horizontal flings click the previous- or next-month button once detailInfo is set. Page up
+ * and page down keys that no view consumes switch to the previous and next month the same way.
  * unsubscribeBill follows the same thread-and-handler pattern.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,7 +65,8 @@
 	String companyName="";
 	
 	/**
-	 * Not set in onCreate; onFling ignores every gesture while it is null.
+	 * Not set in onCreate; onFling ignores every gesture and switchMonth ignores every month key
+	 * while it is null.
 	 */
 	BillDetail_DF_Info detailInfo;
 	private GestureDetector gestureDetector;
@@ -207,6 +210,37 @@
 		bill_tread.start();
 	}
 
+	/**
+	 * Moves to the previous or next month by clicking the matching month button, the same way a
+	 * horizontal fling does. Returns false and does nothing until detailInfo is set.
+	 */
+	final boolean switchMonth(boolean previous) {
+		if (this.detailInfo == null) return false;
+		// Clicking the button keeps one path: the tag click listeners know the target month and
+		// call loadDetail with it.
+		TextView button = previous ? this.preMonthButton : this.nextMonthButton;
+		button.performClick();
+		return true;
+	}
+
+	/**
+	 * Maps a key to a month step: page up goes to the previous month (-1), page down to the next
+	 * month (1), and every other key gives 0. The arrow keys are left alone so they still move
+	 * focus between the month buttons.
+	 */
+	static int monthStepForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	View.OnClickListener preMonthClickListener = new FirstTagClickListener(this);
 	
 	View.OnClickListener nextMonthClickListener = new SecondTagClickListener(this);	
@@ -234,12 +268,11 @@
 			// which clicks previous month; an end x of 30 gives dx -70, which clicks next month.
 			if(e2.getX()-e1.getX()>0&&Math.abs(e2.getX()-e1.getX())>Math.abs(e2.getY()-e1.getY())&&Math.abs(e2.getX()-e1.getX())>=60)
 			{
-				this.preMonthButton.performClick();
-				ret=true;
+				// detailInfo was checked above, so switchMonth clicks and returns true here.
+				ret=switchMonth(true);
 			}else if(e2.getX()-e1.getX()<0&&Math.abs(e2.getX()-e1.getX())>Math.abs(e2.getY()-e1.getY())&&Math.abs(e2.getX()-e1.getX())>=60)
 			{
-				this.nextMonthButton.performClick();
-				ret=true;
+				ret=switchMonth(false);
 			}
 		} catch (Exception e) {
 		}
@@ -267,6 +300,27 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys that no view consumed reach the activity, so a focused view that pages with
+		// these keys keeps them.
+		int step = monthStepForKey(keyCode);
+		if (step != 0)
+		{
+			// Holding the key repeats onKeyDown; only the first press switches, so one press
+			// starts one fetch. Repeats are swallowed once the detail is shown.
+			if (event.getRepeatCount() > 0)
+			{
+				if (this.detailInfo != null) return true;
+			}
+			else if (switchMonth(step < 0))
+			{
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
